Building a shape in code is more limited than building one from style attributes. A style can give a corner both a family and a height-relative size. The builder's chained calls accept only absolute sizes and cannot set a corner's treatment, and copying a model with a new corner size also forces an absolute value.

Let builder users set each corner's treatment and size together, and let them apply any kind of corner size to all four corners, both on a builder and when copying a model. Attribute reading should use the same route. Existing float calls and styled results must stay as they are.

I start with what the builder offers today. Its size setters take a float and wrap it in a new AbsoluteCornerSize, and setAllCornerSizes does the same for all four corners. Nothing in the chain accepts a CornerSize or a CornerTreatment. A caller who wants a cut corner, or a corner that is half the height, has to stop chaining and assign the builder's public fields directly.

The attribute path shows the gap well, because builderFromAttributes has exactly this need. It has a family and a CornerSize for each corner, and the size may be relative. With no setter that fits, it writes builder.topLeftCorner and builder.topLeftCornerSize by hand, then repeats the pattern for the other three corners.

That repeated pattern also contains a step with no effect. After creating a treatment, the code asks Builder.getSizeValue for the size it carries and, if the answer is not -1, passes it to the float setter. The next statement then overwrites the same field with the size read from the attributes, and that assignment is unconditional, so the carried size never survives.

A concrete case makes this plain. Suppose the top left treatment carries a size of 6 and cornerSizeTopLeft is an AbsoluteCornerSize of 8. Today the builder briefly holds an AbsoluteCornerSize of 6 and ends with the 8. If the treatment reports -1 instead, the setter is skipped and the builder still ends with the 8. With a setter that takes the treatment and the size together, the field goes straight to the 8 in both cases.

So the central piece is one setter per corner that accepts a CornerTreatment and a CornerSize and stores both. I pair them because that is how the attribute path thinks about a corner, and because a pair leaves no doubt about which size wins. A setter taking only a treatment would have to decide whether the carried size replaces the current one, and that question is what produced the redundant step in the first place.

I also consider having these setters take the integer family, which would shorten the attribute code a little. I prefer the treatment object. A family number limits callers to the shapes that ShapeUtils.createCornerTreatment knows how to make, while a treatment object allows any subclass. The attribute path can make the conversion itself, since it is the place that holds the raw family values, and it keeps creating a separate treatment for each corner in the same order as now.

The second piece is applying one size of any kind to every corner. An overload of setAllCornerSizes that takes a CornerSize does this on the builder, and an overload of withCornerSize does it for an existing model. The copy starts from the model, so its treatments and edges carry over just as the float version's comment describes, and only the sizes differ.

Here the difference in outcome is real. Take a model that should have corners of half its height. At a height of 40 a caller can work out 20 and call withCornerSize(20f), but the result is an absolute 20, and at a height of 60 it is still 20 where 30 is wanted. Passing a HeightRelativeCornerSize of 0.5 to the new overload keeps that object in the model, so the same model should resolve to 20 at the first height and 30 at the second.

Overload resolution needs a moment of care. The existing methods take a primitive float and the new ones take a reference type, so a call with a float or an int literal still selects the float version. No existing call becomes ambiguous, and a numeric argument cannot be mistaken for a CornerSize. ShapeAwareView only receives a finished model through setShapeAppearanceModel, so nothing changes for it.

I leave the float version of setAllCornerSizes with its own body instead of routing it through the new overload. It currently creates four separate AbsoluteCornerSize objects, and delegating would turn that into one shared object. That is probably harmless, but it would be a change in existing behaviour for no gain to callers. The new overload does store one object in all four fields, and its comment says so, because a caller who hands over a single size should know that it is shared.

Sharing also touches a comment on the private constructor. It explains that a built model is safe from later builder calls because size setters assign new objects. Once a setter can store an object supplied by the caller, that reason is no longer accurate. The protection really comes from the setters replacing the builder's references without modifying what those references point to. The conclusion still holds, and I want the wording to give the right reason. The comment above the float setters needs the same precision, since it currently speaks of every size setter as wrapping a float.

Builder.getSizeValue loses its use in the attribute path. It is public and static, so other code may rely on it, and I leave it in place. What I drop is only the consultation whose answer was always overwritten. I do not add null checks either: the builder's public fields can already be assigned anything, and the new setters store what they are given in the same way.

Edges stay out of scope. The comment after the corner block says they keep the builder defaults when reading attributes, and that remains true because the new setters touch only corner fields. Giving edges chained setters would be a reasonable thing on its own, but the mismatch between styled corners and coded corners is the problem here, and edges play no part in it.

For tests, I would pin the attribute path first: a style with different families and a mix of absolute and fractional sizes should give each corner its own treatment class and size kind, which guards against swapping corners in the chain. Then each corner setter should be checked to change its own two fields and leave the other corners alone. A model copied with a relative size should keep its treatments and edges and resolve differently for bounds of different heights. Finally, building a model, calling a setter on the same builder and checking that the first model still holds its old size would cover the claim in the constructor comment.

@@ -3,7 +3,8 @@
  * builds such descriptions from defaults, from an existing model, or from theme attributes. Style
  * attributes flow from builderFromMaterialShape into builderFromAttributes, which picks the style
  * to read, takes each corner's family and size with shared fallbacks through readCornerSize, and
- * fills a Builder. build then copies the builder's twelve references into a new model.
+ * fills a Builder through its corner setters, each of which takes a treatment together with a
+ * size of any kind. build then copies the builder's twelve references into a new model.
  * withCornerSize goes the other way, wrapping a model in a Builder, replacing its sizes and
  * building again. isRoundRect checks whether a model with given bounds reduces to a plain rounded
  * rectangle.
@@ -76,8 +77,8 @@
   }
 
   /**
-   * Takes the builder's objects by reference. Later size setters on the builder assign new
-   * objects, so a model already built keeps the old ones.
+   * Takes the builder's objects by reference. The builder's setters replace its references and
+   * never alter the objects behind them, so a model already built keeps the old ones.
    */
   private ShapeAppearanceModel(Builder builder) {
     topLeftCorner = builder.topLeftCorner;
@@ -211,37 +212,18 @@
       CornerSize cornerSizeBottomLeft =
           readCornerSize(a, Styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSizeOld);
 
-      // Each corner first takes the size its treatment carries, then the size read above.
-      Builder builder = new Builder();
-      builder.topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
-      // getSizeValue returns -1 for a treatment it cannot read, and the setter is skipped in that
-      // case.
-      float topLeftSize = Builder.getSizeValue(builder.topLeftCorner);
-      if (topLeftSize != -1) {
-        builder.setTopLeftCornerSize(topLeftSize);
-      }
-      builder.topLeftCornerSize = cornerSizeTopLeft;
-
-      builder.topRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopRight);
-      float topRightSize = Builder.getSizeValue(builder.topRightCorner);
-      if (topRightSize != -1) {
-        builder.setTopRightCornerSize(topRightSize);
-      }
-      builder.topRightCornerSize = cornerSizeTopRight;
-
-      builder.bottomRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomRight);
-      float bottomRightSize = Builder.getSizeValue(builder.bottomRightCorner);
-      if (bottomRightSize != -1) {
-        builder.setBottomRightCornerSize(bottomRightSize);
-      }
-      builder.bottomRightCornerSize = cornerSizeBottomRight;
-
-      builder.bottomLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft);
-      float bottomLeftSize = Builder.getSizeValue(builder.bottomLeftCorner);
-      if (bottomLeftSize != -1) {
-        builder.setBottomLeftCornerSize(bottomLeftSize);
-      }
-      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+      // Each corner takes its treatment from its family and its size from the values read above. A
+      // size carried by the treatment itself is not consulted.
+      Builder builder =
+          new Builder()
+              .setTopLeftCorner(
+                  ShapeUtils.createCornerTreatment(cornerFamilyTopLeft), cornerSizeTopLeft)
+              .setTopRightCorner(
+                  ShapeUtils.createCornerTreatment(cornerFamilyTopRight), cornerSizeTopRight)
+              .setBottomRightCorner(
+                  ShapeUtils.createCornerTreatment(cornerFamilyBottomRight), cornerSizeBottomRight)
+              .setBottomLeftCorner(
+                  ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft), cornerSizeBottomLeft);
 
       // Edges stay at the Builder defaults; only the corners are taken from attributes.
       return builder;
@@ -277,6 +259,15 @@
 
     // Any other type, such as a plain float or integer, falls back to the default.
     return defaultValue;
+  }
+
+  /**
+   * Creates a copy of this ShapeAppearanceModel, with each corner set to the given size of any
+   * kind. A relative size stays relative: a {@link HeightRelativeCornerSize} of 0.5 keeps following
+   * the height of the bounds it is resolved against.
+   */
+  public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+    return new Builder(this).setAllCornerSizes(cornerSize).build();
   }
 
   /** Creates a copy of this ShapeAppearanceModel, with each corner set to the given size. */
@@ -345,8 +336,36 @@
     }
 
     /**
-     * Each size setter wraps the float in a new AbsoluteCornerSize, replacing whatever kind of
-     * size was there before.
+     * Each corner setter stores the treatment and the size as given. The size passed in is the one
+     * that counts, even when the treatment carries a size of its own.
+     */
+    public Builder setTopLeftCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+      topLeftCorner = cornerTreatment;
+      topLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    public Builder setTopRightCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+      topRightCorner = cornerTreatment;
+      topRightCornerSize = cornerSize;
+      return this;
+    }
+
+    public Builder setBottomRightCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+      bottomRightCorner = cornerTreatment;
+      bottomRightCornerSize = cornerSize;
+      return this;
+    }
+
+    public Builder setBottomLeftCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+      bottomLeftCorner = cornerTreatment;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /**
+     * Each size setter that takes a float wraps it in a new AbsoluteCornerSize, replacing whatever
+     * kind of size was there before.
      */
     public Builder setTopLeftCornerSize(float topLeftCornerSize) {
       this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
@@ -368,7 +387,19 @@
       return this;
     }
 
-    /** Sets all corner sizes to be the provided size. */
+    /**
+     * Sets all corner sizes to be the provided size, which may be of any kind. The four corners
+     * share the one object.
+     */
+    public Builder setAllCornerSizes(CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /** Sets all corner sizes to be the provided absolute size. */
     public Builder setAllCornerSizes(float cornerSize) {
       topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
       topRightCornerSize = new AbsoluteCornerSize(cornerSize);
